The area selection screen for spot search conditions takes its inputs without checking them. If the callback, the search mode, or the category code or word for that mode is missing, the screen says nothing when it is created. It then fails later with a bare null pointer error, or carries on as if no filter had been asked for. A missing required value should stop the screen when it is requested or set up, with a message naming that value. An unsupported search mode should not be silently ignored. Empty strings, a null area and a null tag search type must stay accepted.

The screen gets everything it needs through a bundle. The two factories write it, and initArgument reads it back into fields. Neither side checks anything. createBaseArgument stores whatever callback it is given, newInstanceForCategory stores whatever category code it is given, newInstanceForWord does the same for the word, and initArgument copies the results out with plain casts and getString calls. A null goes in without complaint and comes out without complaint.

Take a fragment built with its bare constructor. getArguments returns null, and the first args.getSerializable call throws a NullPointerException with no hint that a factory should have been used. The comment above the method already states that rule, but someone looking at a crash sees only the exception. A missing callback is worse placed, because mCallback simply becomes null and nothing goes wrong until some later code dereferences it, probably when the user closes the screen or picks an area. By then the stack trace points at a tap and not at whoever left the callback out.

The quietest case is the filter value. Suppose newInstanceForCategory is called with a valid callback, a null area, a null categoryCode and TagSearchType.Default. Today the bundle holds SearchMode.Category and a null under BUNDLE_KEY_CATEGORY_CODE, mCategoryCode ends up null, and no line here objects. Once a prefecture is opened from there, the result is probably an address list counted without any category, which looks like a valid answer. With the new lines the same call throws an IllegalArgumentException straight from the factory, and its message is the screen's tag followed by "needs a non-null categoryCode".

I want the check in two places because values can go missing at two moments. The factory is where a wrong caller can be named, since its frame is right there in the stack trace. But a fragment can also reach initArgument without passing through a factory, by direct construction or by a bundle that lost a key. So the factories get requireParameter, which throws IllegalArgumentException with the parameter name, and initArgument gets requireStoredValue, which throws IllegalStateException with the bundle key. The exception type alone then tells the reader whether the caller or the stored state is at fault.

Falling back to something harmless would be the other way to go: close the screen, or treat a missing category code as no filter. I reject that because both hide a programming mistake behind behaviour the user cannot interpret. Both factories already mark the callback and the filter value as @NonNull, so refusing null enforces a contract that is written down, and no new rule appears for callers. Objects.requireNonNull would be shorter, but it throws another NullPointerException and would not separate the two situations.

What has to be present depends on the mode. In Category mode only the category code is stored, and in Word mode only the word, so requiring both would break every legitimate screen. initArgument therefore reads both as it does now, then checks only the one that belongs to mSearchMode. The mode itself is checked first, so the later comparison never runs on null. A bundle with mode Word and no word now fails with "is missing the stored value BUNDLE_KEY_WORD", where today mWord is just null.

Some nulls are legal and have to stay so. The area is @Nullable in both factories, and a null area goes through exactly as before. The tag search type is also @Nullable; I keep storing and reading it untouched, because substituting Default would change what the rest of the screen receives. I also reject only null and not the empty string. An empty word passes both checks and lands in mWord as "", just as it does today. Tightening that would be a decision about search behaviour, not about error reporting.

The selection switch has a related gap. Its default branch just breaks, so if a third search mode were ever added and this place forgotten, choosing a prefecture with showChild true would do nothing at all, with no trace. I make that branch throw an IllegalStateException naming the mode. With only Category and Word in existence it is not reached, so no present selection changes; it is there for the person who extends the enum.

The callers I know of are in the Kotlin action handler, which passes a callback, an area, and either a seed word with TagSearchType.Default or a category code with its tag search type. The signatures stay as they are, so those calls compile unchanged. Whether the Kotlin parameters are themselves non-null is probably so given the annotations, but it still has to be checked, because a null there would now fail at once.

A test should pin down each factory rejecting a null callback and a null filter value with the parameter name in the message, and initialisation rejecting absent arguments, an absent mode, and an absent filter for the active mode. It should equally show that a null area, a null tag search type and an empty word are accepted, and that a Category screen does not demand a word. Those acceptance cases matter most, since an overly strict check would break screens that work today.

@@ -104,10 +104,22 @@
             @Nullable ConditionAreaData area,
             @Nullable TagSearchType tagSearchType) {
         Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_KEY_CALLBACK, callback);
+        args.putSerializable(BUNDLE_KEY_CALLBACK, requireParameter(callback, "callback"));
         args.putSerializable(BUNDLE_KEY_AREA, area);
         args.putSerializable(BUNDLE_KEY_TAG_SEARCH_TYPE, tagSearchType);
         return args;
+    }
+
+    /**
+     * Rejects a null factory parameter with a message that names it, so that the failure points at
+     * the caller that left it out.
+     */
+    @NonNull
+    private static <T> T requireParameter(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null " + name);
+        }
+        return value;
     }
 
     /**
@@ -128,7 +140,7 @@
         SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
         Bundle args = createBaseArgument(callback, area, tagSearchType);
         args.putSerializable(BUNDLE_KEY_SEARCH_MODE, SearchMode.Category);
-        args.putString(BUNDLE_KEY_CATEGORY_CODE, categoryCode);
+        args.putString(BUNDLE_KEY_CATEGORY_CODE, requireParameter(categoryCode, "categoryCode"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,23 +163,48 @@
         SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
         Bundle args = createBaseArgument(callback, area, tagSearchType);
         args.putSerializable(BUNDLE_KEY_SEARCH_MODE, SearchMode.Word);
-        args.putString(BUNDLE_KEY_WORD, word);
+        args.putString(BUNDLE_KEY_WORD, requireParameter(word, "word"));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Restores every field from the factory arguments; getArguments must not be null, so the
-     * fragment has to be created through newInstanceForCategory or newInstanceForWord.
+     * Restores every field from the factory arguments. Throws IllegalStateException when there are
+     * no arguments, or when the mode, the callback or the value the mode filters by is missing;
+     * the area and the tag search type may be null.
      */
     private void initArgument() {
         Bundle args = getArguments();
-        mSearchMode = (SearchMode) args.getSerializable(BUNDLE_KEY_SEARCH_MODE);
-        mCallback = (ConditionCallback) args.getSerializable(BUNDLE_KEY_CALLBACK);
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstanceForCategory or newInstanceForWord");
+        }
+        mSearchMode = (SearchMode) requireStoredValue(
+                args.getSerializable(BUNDLE_KEY_SEARCH_MODE), BUNDLE_KEY_SEARCH_MODE);
+        mCallback = (ConditionCallback) requireStoredValue(
+                args.getSerializable(BUNDLE_KEY_CALLBACK), BUNDLE_KEY_CALLBACK);
         mArea = (ConditionAreaData) args.getSerializable(BUNDLE_KEY_AREA);
         mCategoryCode = args.getString(BUNDLE_KEY_CATEGORY_CODE);
         mWord = args.getString(BUNDLE_KEY_WORD);
         mTagSearchType = (TagSearchType) args.getSerializable(BUNDLE_KEY_TAG_SEARCH_TYPE);
+
+        // Only the value of the active mode is required; an empty string is still accepted.
+        if (mSearchMode == SearchMode.Category) {
+            requireStoredValue(mCategoryCode, BUNDLE_KEY_CATEGORY_CODE);
+        } else if (mSearchMode == SearchMode.Word) {
+            requireStoredValue(mWord, BUNDLE_KEY_WORD);
+        }
+    }
+
+    /**
+     * Rejects a value that is absent from the arguments with a message that names its key.
+     */
+    @NonNull
+    private static <T> T requireStoredValue(@Nullable T value, @NonNull String key) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + " is missing the stored value " + key);
+        }
+        return value;
     }
 
     @Override
@@ -247,7 +284,7 @@
                             getMapActivity().getSpotActionHandler().showSearchConditionAreaForWord(mCallback, area, mWord);
                             break;
                         default:
-                            break;
+                            throw new IllegalStateException(TAG + " does not support search mode " + mSearchMode);
                     }
                 }
             });
